On the file-sending screen, tapping OK in the cancel dialog shows a "canceling" indicator, but only a failed cancel closes it again. If the service finishes normally or reports an error before the cancel takes effect, that indicator stays over the screen, or reappears when the user returns from the error screen. While a cancel is pending, the screen also offers the cancel dialog again, which lets the user send the service a second, conflicting answer. We want the screen to remember that a cancel is pending, including across recreation. While it is pending, the cancel dialog should not reopen, and the indicator should close whenever the service ends without a cancel result.

Today the cancel flow in this fragment is stateless. `onPositiveClicked` handles the "CANCEL_DIALOG_IDENTIFIER" dialog by calling `EisaiDFEConnectionService.requestCancel()` and then `requestResume()`. It then shows a progress dialog with the `state_canceling` text through `UIHelper.showProgressDialog(getParentFragmentManager(), ...)`. The only place that removes that dialog is the `RESULT_CANCEL_ERROR` branch of `handleCancelMessage`, which calls `UIHelper.dismissProgressDialog`. For `RESULT_CANCEL` the activity finishes, so the indicator goes away with it.

The gap appears when the service does not answer with a cancel result at all. A cancel request is only a request. If the last document is already on its way, the service can still report `RESULT_SUCCESS`. If the device fails first, it reports one of the error values such as `EISAI_DFE_JOB_ERROR`. `handleMessage` sends those to `super.handleSuccessMessage()` or `handleErrorMessage(result)` without touching the canceling indicator. The fragment has no record that it is showing one, so nothing in it can decide to close it.

Take a concrete case. The user taps OK, the indicator appears, and the next message carries `RESULT_SUCCESS`. Today `mCanFinish` is set from `!result.isContinuableSending()`, `handleSuccessMessage()` runs, and the "canceling" dialog stays on top of whatever the success path shows. In the second case the next message is `EISAI_DFE_JOB_ERROR`. `handleErrorMessage` maps it to `TCP_ERR_DFE_JOB`, stores it with `AppSettings.setCurrentErrorType`, and starts `EisaiErrorDetailActivity`. The indicator is still attached to this fragment's parent fragment manager, so the user probably finds it waiting when they come back from the error screen.

The second weakness is `showSendCancelDialog`. It is overridden here but only delegates to `super`, so it adds nothing. It is probably the entry point for the back key while `mCanFinish` is false. While the service is still sending progress updates after a cancel request, that is exactly the state in which the dialog would be offered again. A second round through the dialog could send `requestNotCancel()` after a `requestCancel()`, which contradicts what the user already chose.

I want one piece of state: a boolean `mCancelRequested`, true from the moment the user confirms the cancel until the service gives any terminal answer. `onPositiveClicked` sets it just before `requestCancel()`. `handleCancelMessage` clears it for both `RESULT_CANCEL` and `RESULT_CANCEL_ERROR`, and keeps the existing dismiss call in the error branch. A small private helper, `releaseCancelingIndicator`, does nothing when the flag is false. Otherwise it clears the flag, writes one info log, and calls `UIHelper.dismissProgressDialog(getParentFragmentManager())`. `handleMessage` calls it in the `RESULT_SUCCESS` branch and in the catch-all error branch, before the parent's success handling and before `handleErrorMessage`. That way the indicator is gone before any new screen starts.

I keep the call in `handleMessage` instead of inside `handleErrorMessage`. `handleErrorMessage` is a protected override that the parent may call from its own paths. Its job is mapping a result to an error screen, and it should not quietly gain a side effect on the cancel state. In `handleMessage` the routing decision is made once, for every message from the service, which is where "the service ended without cancelling" is actually known.

I also considered keying the cleanup off `mCanFinish`, that is, off `!result.isContinuableSending()`, instead of off specific branches. I decided against it. Which results count as continuable is decided in `DFEServiceMessageType`, and some error values may be continuable while the indicator should still go because an error screen opens. The branches in `handleMessage` already express exactly the situations I care about. `UPDATE_SEND_COUNT` is deliberately left alone. A progress update after a cancel request means the service is still working toward the cancel, so the indicator and the flag both stay.

The unknown-error path needs a thought. `handleErrorMessage` only logs an unlisted result and opens no screen. With the cleanup placed before that call, such a result still closes the canceling indicator. I think that is right. The service has answered with something that is not a cancel result, and leaving a modal "canceling" dialog up forever would leave the user with no way to act. The flag is cleared, so the cancel dialog can be offered again if sending continues.

The `showSendCancelDialog` override gets a real purpose. When `mCancelRequested` is true it logs and returns without calling `super`. Otherwise it behaves as before. `onNegativeClicked` does not touch the flag, because choosing not to cancel never set it. I do not add a second guard in `onPositiveClicked` against a double confirmation, because the dialog can no longer be reopened while a cancel is pending.

Recreation matters here. The progress dialog is probably a dialog fragment, which the fragment manager restores after a configuration change. A plain field would come back false and break both behaviours, and the restored indicator would never be released. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. Both methods call `super` first, so whatever the parent already saves or restores keeps working. Both are public, as the framework declares them, and they need `android.os.Bundle`, which this file does not import yet. The key is a local bundle key only; nothing outside the fragment reads it and nothing is persisted beyond the instance state.

The comments need care. The file header describes the cancel buttons and `RESULT_CANCEL`, so it gains a sentence about the pending-cancel behaviour. The comment in the `RESULT_CANCEL_ERROR` branch currently says a failed cancel "only" removes the progress dialog. That stops being true once it also clears the flag, so I reword it. The header's statement that each result first sets `mCanFinish` remains true, because the assignment still comes right after the cast.

Nothing a caller depends on changes. The activity that finds this fragment by casting to `EisaiFileSendFragment` still gets the same type with the same public methods. The intent extras in `startPrintService`, the error mapping, the cancel-screen intent and the order of `startActivity`, `createSetResultParameter()` and `finish()` are untouched. The one visible difference is for the user: the indicator closes on success or error after a cancel request, and the cancel dialog stays closed while a cancel is pending.

A test should pin down a few sequences. A confirmed cancel followed by `RESULT_SUCCESS` must dismiss the progress dialog exactly once and then run the success path. A confirmed cancel followed by `UPDATE_SEND_COUNT` and then `EISAI_DFE_JOB_ERROR` must keep the dialog through the update and dismiss it before the error screen starts. `showSendCancelDialog` must do nothing between confirmation and any terminal result, and work again after `RESULT_CANCEL_ERROR`. Without any cancel request, `RESULT_SUCCESS` must not call `dismissProgressDialog` at all. Finally, saving and restoring the fragment state must carry a pending cancel across.

@@ -5,7 +5,10 @@
  * sets mCanFinish, then goes to cancel handling, a progress update, the success path, or an error
  * screen. The two cancel-dialog buttons send a cancel or not-cancel request to the service and
  * then resume it. A successful cancel later arrives as RESULT_CANCEL, which opens the
- * cancel-complete screen and closes this activity.
+ * cancel-complete screen and closes this activity. While a cancel is requested, the cancel dialog
+ * is not offered again, and if the service ends with success or an error instead of a cancel
+ * result, the "canceling" indicator is closed before that result is handled. The requested state
+ * is kept across a recreation of the fragment.
  */
 package com.elsadex.fb.mcopy.print.fragment;
 
@@ -13,6 +16,7 @@
 import static com.elsadex.fb.mcopy.utils.LogHelper.LOGW;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -38,6 +42,32 @@
     private static final String TAG = LogHelper.makeLogTag(NAME);
 
     /**
+     * キャンセル要求中かどうかを保存する際のキー
+     */
+    private static final String STATE_KEY_CANCEL_REQUESTED = "STATE_KEY_CANCEL_REQUESTED";
+
+    /**
+     * キャンセルを要求し、その結果を待っている間はtrue。
+     * (キャンセル中インジケータを表示している間を表します)
+     */
+    private boolean mCancelRequested = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 再生成時はキャンセル要求中の状態を復元します。
+        if (savedInstanceState != null) {
+            mCancelRequested = savedInstanceState.getBoolean(STATE_KEY_CANCEL_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CANCEL_REQUESTED, mCancelRequested);
+    }
+
+    /**
      * 各種メッセージを受け取った時の処理を行います。
      *
      * @param msg 直前に実行されたDFEServiceの処理結果
@@ -62,9 +92,13 @@
             super.handleUpdateMessage(msg);
         } else if (result == DFEServiceMessageType.RESULT_SUCCESS) {
             // エラータイプが処理正常終了の場合
+            // キャンセルが間に合わなかった場合は、キャンセル中インジケータを閉じます。
+            this.releaseCancelingIndicator();
             super.handleSuccessMessage();
         } else {
             // その他の場合はエラーメッセージをとして処理
+            // キャンセル要求中にエラーとなった場合は、キャンセル中インジケータを閉じます。
+            this.releaseCancelingIndicator();
             this.handleErrorMessage(result);
         }
     }
@@ -104,6 +138,7 @@
         EisaiDFEConnectionService.requestNotCancel();
         switch (result) {
             case RESULT_CANCEL:
+                mCancelRequested = false;
                 // 後処理にキャンセルが成功し、完了したことを表示するActivityへ遷移
                 Intent cancel_intent = new Intent(getActivity().getApplicationContext(), JukouProcessCancelActivity.class);
                 cancel_intent.putExtra("INTENT_KEY_APP_TYPE", "01");
@@ -115,8 +150,10 @@
                 getActivity().finish();
                 break;
             case RESULT_CANCEL_ERROR:
-                // A failed cancel only removes the "canceling" progress dialog that
-                // onPositiveClicked showed, leaving the send screen open.
+                // A failed cancel clears the pending-cancel state and removes the "canceling"
+                // progress dialog that onPositiveClicked showed, leaving the send screen open so
+                // the cancel dialog can be offered again.
+                mCancelRequested = false;
                 UIHelper.dismissProgressDialog(getParentFragmentManager());
                 break;
             default:
@@ -187,8 +224,29 @@
         }
     }
 
+    /**
+     * キャンセル要求中であれば、キャンセル中インジケータを閉じ、キャンセル要求中の状態を解除します。<br/>
+     * キャンセルが間に合わず、正常終了・エラーの結果を受け取った場合に利用します。
+     */
+    private void releaseCancelingIndicator() {
+        if (!mCancelRequested) {
+            return;
+        }
+        mCancelRequested = false;
+        LOGI(TAG, "cancel request was not completed. dismiss canceling indicator.");
+        UIHelper.dismissProgressDialog(getParentFragmentManager());
+    }
+
+    /**
+     * キャンセルダイアログを表示します。<br/>
+     * キャンセル要求中は、キャンセルダイアログを再表示しません。
+     */
     @Override
     public void showSendCancelDialog() {
+        if (mCancelRequested) {
+            LOGI(TAG, "cancel is already requested. skip showing cancel dialog.");
+            return;
+        }
         super.showSendCancelDialog();
     }
 
@@ -201,7 +259,8 @@
     public void onPositiveClicked(String identifier) {
         // キャンセルダイアログにおける「OK」ボタン押下の処理
         if ("CANCEL_DIALOG_IDENTIFIER".equals(identifier)) {
-            // キャンセルリクエストを送信
+            // キャンセル要求中として記録し、キャンセルリクエストを送信
+            mCancelRequested = true;
             EisaiDFEConnectionService.requestCancel();
             // 一時停止中の場合は再開する。
             EisaiDFEConnectionService.requestResume();
